When someone taps to attach a referral letter and the app still lacks camera or storage access, the tap only leads to the permission request. After granting access they return to an unchanged screen and must tap again, which makes it look as if the upload failed. Once access is granted, the upload should carry on by itself. If access is refused, nothing further should happen.

In onUploadReferralLetter, a failed checkPermission leads to requestPermission and a return, and the tap is forgotten. The comment there admits it: the user has to tap again after granting. Nothing in onResume makes up for this, since all it does after the super call is set the title and the close icon. Someone who has just agreed to give access therefore comes back to a screen that shows no sign of their request.

The obvious hook would be the permission result callback, but requestPermission is a helper of this class, and I expect the request goes through the activity, so the result would probably not reach the fragment. The user may also grant access on a system settings page, which produces no permission result at all. Both routes should pause the screen and resume it afterwards, so onResume is the one point that serves them both without asking anything of the host. I only need to remember that a tap is waiting, which a boolean field, isUploadPending, does. It is set just before requestPermission is called.

The case that needs care is refusal. If onResume called onUploadReferralLetter whenever a tap was waiting, a refusal would fail the check again, trigger another request, pause and resume the screen, and could go round for as long as the user keeps refusing. So the flag is cleared first, and the upload continues only if checkPermission now passes. A refusal then uses up the waiting tap, and the next request comes only from a new tap. An ordinary resume with no tap waiting does nothing beyond the title and icon.

Take a user without camera access who taps the upload icon and then allows it. Today the request runs, the method returns, and on resume only the title and icon are set. With the change the flag is true when the screen resumes, it becomes false, checkPermission returns true, and onUploadReferralLetter runs again, this time getting past the permission block. If the same user refuses, the flag still becomes false, checkPermission returns false, and the screen stays as it was. Re-entering the same method, instead of opening the next step directly, means that whatever other checks it makes still apply to the resumed tap.

The flag lives only in the fragment instance. If the activity is recreated while the user is away, the waiting tap is lost and they tap again, as they must now; I accept that instead of adding saved state for a rare case. PreConsultNewActivity creates the fragment through newInstance(), which needs no change. A test should pin down three things: a resume after granting continues the upload exactly once, a resume after refusing starts no second request, and a resume without a prior tap does not start an upload. Returning from the real settings page is worth a check on a device.

@@ -70,6 +70,12 @@
 
     PreConsultContact.SymptomListener symptomListener;
 
+    /**
+     * True while an upload tap waits for the user to answer the permission request or to come back
+     * from the system settings page. The next onResume clears it.
+     */
+    private boolean isUploadPending = false;
+
     public static SelectReferralLetter newInstance() {
         return new SelectReferralLetter();
     }
@@ -108,6 +114,21 @@
         // comes back to the foreground.
         setToolbarTitle(getString(R.string.specialist_refferal));
         setButtonRightDrawable(R.drawable.icon_close);
+        continuePendingUpload();
+    }
+
+    /**
+     * Continues an upload tap that was held back by missing permissions, if they are granted now.
+     */
+    private void continuePendingUpload() {
+        if (!isUploadPending) return;
+
+        // Cleared before the check, so a refusal uses up the tap. Permissions are requested again
+        // only when the user taps again, never from a resume.
+        isUploadPending = false;
+        if (checkPermission()) {
+            onUploadReferralLetter();
+        }
     }
 
     private void onUISetup() {
@@ -183,9 +204,10 @@
         // helpers. The host must implement OnBaseActivityImpl.
         OnBaseActivityImpl onBaseActivity = (OnBaseActivityImpl) getActivity();
 
-        // When permissions are missing, this only requests them and returns. The user has to tap
-        // again after granting them.
+        // When permissions are missing, this requests them and returns. The tap is remembered, and
+        // onResume continues it if the user has granted them by then.
         if (!checkPermission()) {
+            isUploadPending = true;
             requestPermission();
             return;
         }
